The star rating view treats every release after a press as a vote, even when the finger has slid off the star first. If the gesture is cancelled, for example because a parent takes over the touch or the dialog goes away, the pressed gray star keeps showing its highlighted image although nothing was selected. The stars should act like ordinary buttons. A release off the star, or a cancelled gesture, should change nothing and report nothing. The press highlight should also follow the finger off and back onto the star. The row should always show the real selection.

Each of the five inner classes Star1TouchListener to Star5TouchListener does the same two things. On ACTION_DOWN it calls setStarLight with the star's image view and its starStates entry, which swaps in the light image when the entry is 0. On ACTION_UP it calls selectStars with that entry and the star's one-based position. Every action returns true. Nothing else is handled: no ACTION_MOVE branch, no ACTION_CANCEL branch, and no check of where the finger is when it lifts.

Two faults follow from this. First, because the listener claims the whole gesture, it still receives ACTION_UP after the finger has left the star's bounds. That release goes straight to selectStars, so sliding off a star to back out still recolors the row and, through toggleStar, calls onStarSelected. The dialog that hosts this view passes its own StarSelectedListener, so it receives a rating the user tried to abandon. Second, when the gesture ends in ACTION_CANCEL, nothing undoes the light image that setStarLight put on a gray star. The star keeps looking pressed while its starStates entry is still 0, and the row no longer shows the real selection.

Take an example with all stars gray. The user presses star 3, slides off and lifts. Today the release reaches selectStars with state 0 and position 3. The row becomes yellow, yellow, yellow, gray, gray, and onStarSelected receives 3. With the new handling the release lands outside star 3, so only star 3 goes back to the gray image. starStates stays all zeros and no callback fires. If the same press ends in ACTION_CANCEL instead, star 3 today keeps the light image while its entry is 0. With the new handling it shows the gray image again.

I want the usual button behaviour. A press previews. Sliding off takes the preview back, and sliding back on shows it again. Only a release on the star counts. A release elsewhere or a cancel restores the pressed star to the image its state stands for. The restore rule mirrors setStarLight, which only changes the image when the state is 0. A yellow star keeps its yellow image during the press, so only a gray star needs to be put back to the grey drawable. I add a small restoreStar next to setStarLight for that, with the same state parameter and the same "state == 0" test, so the two read as a pair.

I could patch all five listeners with the new branches, but that would copy the same twenty-odd lines five times in a place that is already five copies of one idea. Instead I move the logic into one method on the view, handleStarTouch, which takes the touched view, the event and the one-based position. Each listener's onTouch becomes a single call to it. The listener classes keep their public names and stay in setupTouchListeners unchanged, so anything else that builds them still works. Star5TouchListener keeps its public pressCount field as it is. I do not collapse the five classes into one parameterised class, because other code may refer to those class names.

handleStarTouch needs the star's image view for a position. updateStars already builds an array of the five stars for this, so a small getStarView does the same and returns the entry at position minus one. The state is read from starStates at each event rather than captured at the press. That way a release or cancel restores against the current selection, even if another finger changed the row on a different star in between.

The inside test uses the event's local coordinates. For an event dispatched to a view's touch listener, getX and getY are relative to that view, so the pointer is inside when x is from 0 up to but not including getWidth(), and the same for y with getHeight(). The view passed to onTouch is the star itself, because each listener is set on its own star, so those bounds are the star's bounds. Touches that reach a child are mapped through its transform before dispatch, so the rotation and scale the view applies to stars do not break the test.

For the move preview I track whether the finger was last inside, per star, in a five-entry boolean array on the view. Without it, every ACTION_MOVE would reset the image resource even when nothing changed. ACTION_DOWN sets the flag to true. ACTION_MOVE compares the new inside test with the flag and acts only on a transition. Going inside calls setStarLight, and going outside calls restoreStar. ACTION_UP and ACTION_CANCEL clear the flag so the next press starts clean. An array indexed by star, rather than one flag, keeps two fingers on two different stars from disturbing each other's preview.

On ACTION_UP the inside test decides the outcome. Inside, the call is selectStars(this, state, position), exactly what the listeners pass today. Outside, the call is restoreStar alone. A finger that slides off and back on before lifting is inside at the release, so it selects as before. ACTION_CANCEL always restores and never selects.

Star 5 keeps its existing quirk. toggleStar checks starStates at index 5, the extra entry nothing sets, so a release on a lit fifth star still turns it gray and reports 4. I keep that comment with the fifth listener and reword it to say the release is on the star. The comment on the first listener about the one-based position stays with it. The comment about returning true moves into handleStarTouch, since that is now where true is returned. It now says the claim is what delivers ACTION_MOVE, ACTION_UP and ACTION_CANCEL, not only ACTION_UP. The javadoc on selectStars says the touch listeners ignore the returned state. That is now handleStarTouch's doing, so I reword it. The class header describes a press and a release; I extend it to cover release off the star and cancel.

The behaviour callers will notice is narrower reporting. onStarSelected no longer fires for a release outside the pressed star or for a cancelled gesture. A release on the star reports exactly as today, with the same counts from toggleStar. The Lottie phase, the wobble, the moment listeners are installed, and the dimFirstStar chain are untouched. Pointer events other than the primary down, move, up and cancel still fall through every branch and only return true, as they do now.

One interaction is worth noting. If dimFirstStar's chain has put the light image on a star with state 0 while the user holds and then cancels a press on it, restoreStar sets the grey image. That matches its state, and resetAllStars would set the same image at the end of the chain anyway.

A test should pin down several cases. Down then up inside on star 3 from all gray gives states 1,1,1,0,0 and a callback of 3. Down inside then up at a negative x leaves states untouched, gives no callback, and shows the grey drawable on star 3. Down then cancel restores the grey drawable. Down, move outside, move back inside shows grey, then light. Down then up on a yellow star outside its bounds keeps the yellow image. For star 5 lit, a release inside still reports 4.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-star rating view: a Lottie animation plays first, then a row of gray stars appears
  * and the fifth star wobbles, and only after that wobble ends do the stars accept touches. A press
- * lights a gray star, and a release recolors the row through updateStars. updateStars reads and
+ * lights a gray star while the finger stays on it, a release on the star recolors the row through
+ * updateStars, and a release off the star or a cancelled gesture only puts the pressed star back
+ * to the image its state stands for, reporting nothing. updateStars reads and
  * writes the shared starStates list and reports the resulting count to the OnStarSelectedListener.
  * dimFirstStar starts a separate chain of scale animations passed from star 1 to star 5, each end
  * callback starting the next, which finishes by resetting the images and wobbling again.
@@ -222,19 +224,9 @@
     public class Star1TouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            int action = event.getAction();
-            // Returning true for every action claims the gesture, which is what lets this listener
-            // receive ACTION_UP after ACTION_DOWN.
-            if (action == MotionEvent.ACTION_DOWN) {
-                // The press shows the light image only for a gray star; the release then decides
-                // the final colors for the whole row.
-                setStarLight(getStar1Gray(StarAnimView.this), getStarStates(StarAnimView.this).get(0));
-            } else if (action == MotionEvent.ACTION_UP) {
-                // The position passed is one-based while starStates is zero-based, so star 1 reads
-                // index 0.
-                selectStars(StarAnimView.this, getStarStates(StarAnimView.this).get(0), 1);
-            }
-            return true;
+            // The position passed is one-based while starStates is zero-based, so star 1 reads
+            // index 0.
+            return handleStarTouch(view, event, 1);
         }
     }
 
@@ -244,15 +236,9 @@
     public class Star2TouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                setStarLight(getStar2Gray(StarAnimView.this), getStarStates(StarAnimView.this).get(1));
-            } else if (action == MotionEvent.ACTION_UP) {
-                // Stars 2 to 4 follow the same pattern, each reading the index equal to its
-                // position minus one.
-                selectStars(StarAnimView.this, getStarStates(StarAnimView.this).get(1), 2);
-            }
-            return true;
+            // Stars 2 to 4 follow the same pattern, each reading the index equal to its
+            // position minus one.
+            return handleStarTouch(view, event, 2);
         }
     }
 
@@ -262,13 +248,7 @@
     public class Star3TouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                setStarLight(getStar3Gray(StarAnimView.this), getStarStates(StarAnimView.this).get(2));
-            } else if (action == MotionEvent.ACTION_UP) {
-                selectStars(StarAnimView.this, getStarStates(StarAnimView.this).get(2), 3);
-            }
-            return true;
+            return handleStarTouch(view, event, 3);
         }
     }
 
@@ -278,13 +258,7 @@
     public class Star4TouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                setStarLight(getStar4Gray(StarAnimView.this), getStarStates(StarAnimView.this).get(3));
-            } else if (action == MotionEvent.ACTION_UP) {
-                selectStars(StarAnimView.this, getStarStates(StarAnimView.this).get(3), 4);
-            }
-            return true;
+            return handleStarTouch(view, event, 4);
         }
     }
 
@@ -296,15 +270,9 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                setStarLight(getStar5Gray(StarAnimView.this), getStarStates(StarAnimView.this).get(4));
-            } else if (action == MotionEvent.ACTION_UP) {
-                // For star 5, toggleStar checks starStates index 5, the extra entry that nothing
-                // sets, so a lit fifth star turns gray again on release and reports 4.
-                selectStars(StarAnimView.this, getStarStates(StarAnimView.this).get(4), 5);
-            }
-            return true;
+            // For star 5, toggleStar checks starStates index 5, the extra entry that nothing
+            // sets, so a lit fifth star turns gray again on a release on it and reports 4.
+            return handleStarTouch(view, event, 5);
         }
     }
 
@@ -320,7 +288,84 @@
     }
 
     /**
-     * The touch listeners ignore the returned state; starStates has already been updated by the
+     * 按下被取消或在星星外松开时，灰色星星恢复为灰色图片。
+     */
+    public final void restoreStar(ImageView starImageView, int state) {
+        // Mirrors setStarLight: only a gray star had its image changed by the press, so only a
+        // gray star needs the grey image back; a yellow star keeps its yellow image.
+        if (state == 0) {
+            starImageView.setImageResource(R.drawable.lib2_face_rate_rate_star_grey);
+        }
+    }
+
+    /**
+     * Whether the pointer of the event lies within the view's bounds, in the view's own
+     * coordinates as delivered to its touch listener.
+     */
+    public static boolean isPointerInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Returns the star image view for a one-based position, in the same order as updateStars.
+     */
+    public final ImageView getStarView(int position) {
+        ImageView[] views = {star1Gray, star2Gray, star3Gray, star4Gray, star5Gray};
+        return views[position - 1];
+    }
+
+    /**
+     * Per star, whether the finger of the current press was last inside that star; a separate
+     * entry for each star keeps presses on different stars from affecting each other's preview.
+     */
+    public boolean[] pressedInside = new boolean[5];
+
+    /**
+     * Shared touch handling for the five star listeners; position is one-based, as in
+     * updateStars. A press previews a gray star with the light image, sliding off the star takes
+     * the preview back and sliding on again shows it again, a release on the star recolors the
+     * row through selectStars, and a release off the star or a cancelled gesture only restores
+     * the pressed star, without calling the OnStarSelectedListener.
+     */
+    public final boolean handleStarTouch(View view, MotionEvent event, int position) {
+        int action = event.getAction();
+        int index = position - 1;
+        ImageView starImageView = getStarView(position);
+        // The state is read at every event, so a restore matches the current selection.
+        int state = getStarStates(this).get(index);
+        // Returning true for every action claims the gesture, which is what lets the listener
+        // receive ACTION_MOVE, ACTION_UP and ACTION_CANCEL after ACTION_DOWN.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedInside[index] = true;
+            setStarLight(starImageView, state);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            boolean inside = isPointerInside(view, event);
+            if (inside != pressedInside[index]) {
+                pressedInside[index] = inside;
+                if (inside) {
+                    setStarLight(starImageView, state);
+                } else {
+                    restoreStar(starImageView, state);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            pressedInside[index] = false;
+            if (isPointerInside(view, event)) {
+                selectStars(this, state, position);
+            } else {
+                restoreStar(starImageView, state);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedInside[index] = false;
+            restoreStar(starImageView, state);
+        }
+        return true;
+    }
+
+    /**
+     * handleStarTouch ignores the returned state; starStates has already been updated by the
      * time this returns.
      */
     public static int selectStars(StarAnimView starAnimView, int starStates, int clickedPosition) {
